RewardsStrings gives every rewards screen its own analytics name, but nothing says which names belong together. Code that holds a name, such as the club hub's current screen, cannot tell whether it is a cashback, days out or redemption screen without listing every candidate itself. The spelling does not help, because some cashback and days out names lack the rewards prefix. The general redemption name is also private, so callers cannot use it.

Let callers ask which of these three journeys a name belongs to, with a clear answer for names in none. Make the redemption name readable. All existing names must keep their values.

RewardsStrings is a flat set of strings. Each one comes from passing a lowercase literal through AnalyticsScreen.normalize, and the result is all a caller ever gets. The header comment says the club hub keeps such a value in ClubHubState.screen, so there is code that holds a name without having chosen it on the spot. Such code can only compare that name with individual vals. The knowledge that cashbackActivity and cashbackHowItWorks are both cashback screens exists only in their identifiers, which are gone at run time.

The tempting shortcut is to test how a string begins, but the literals rule it out. cashbackActivity is built from "rewardscashbackactivity" while cashbackHowItWorks is built from "cashbackhowitworks". Days out has the same split, with "daysoutwebportal" beside "rewardsdaysoutrenewal". Redemption mixes two stems, "rewardsredeem" and "rewardsredemption". A substring check would get further, but it would depend on what normalize does to the text, and the object's KDoc warns that any change to normalize changes every name. Renaming the literals to a regular scheme is out as well, because analytics data probably already depends on them.

So the grouping has to be stated explicitly, and RewardsStrings is the right owner because it already owns the names. I add a nested enum, Journey, with CASHBACK, DAYS_OUT and REDEMPTION, and a function journeyOf that takes a name and returns its Journey, or null when there is none. Null suits the remaining names: ineligibleSplash and loading do not say which journey they serve, and inventing a catch-all value would claim more than the code knows.

There are two ways to record the membership. One is a when expression in journeyOf that lists the vals of each journey. It is stateless, but every name then appears twice, and a cashback name added later is easily left out of the second list without any compile error. I prefer to state the journey where the name is built. A private helper, inJourney, takes the journey and the literal, calls normalize, files the result in a map and returns it. The val and its membership then sit on one line.

This choice brings one ordering constraint. Property initializers in a Kotlin object run from top to bottom, so the map must be initialized before the first name that writes to it. If it stood below the names, the first inJourney call would find the field still null and initialization of the object would fail. I therefore put the map at the top, above club, with a comment that gives the reason. Writes happen only while the object initializes, which the JVM does once and under a lock, so later reads of a plain mutable map from several threads are safe.

Take cashbackHowItWorks as an example. Today it is whatever normalize returns for "cashbackhowitworks", and a caller holding that string has nothing to ask about it. Afterwards the val holds the same result, because inJourney makes the same call with the same literal, and journeyOf returns Journey.CASHBACK for it. For loading, which is still built by calling normalize directly, journeyOf returns null. The cashback retailer view model passes cashbackOfferExclusions to analyticsService.onUrl and keeps sending the same string. The coupon view model does the same with discount, which I leave alone.

The lookup compares the argument exactly as it is given. Normalizing it again inside journeyOf might look helpful, but that is only harmless if normalize leaves its own output unchanged, and I have not checked that. The KDoc therefore asks for a value read from the object rather than the raw literal. If normalize ever turned literals from two journeys into the same string, the later one would win in the map. That is unlikely, and such names would already be indistinguishable in the analytics.

The name built from "rewardsredemption" needs separate treatment. It is private today, so a caller cannot read it, although it plainly belongs with redemptionLoading and redemptionSuccess. I move it up beside redeem, make it public with an explicit String type like its neighbours, and file it under REDEMPTION. Its literal stays the same. The remaining private names are not needed for this question and stay private, but both comments that count six of them have to say five.

A test should check every cashback, days out and redemption val against its expected journey, including the unprefixed cashbackOfferDetails and daysOutWebPortal and both redemption error names. It should also check that ineligibleSplash, discount and an arbitrary unknown string give null. Finally, it should assert that each moved or rerouted val still equals normalize applied to its literal, because an accidental change to a reported name is the costliest mistake possible here.

@@ -2,7 +2,8 @@
  * Holds the rewards screens' analytics names, each built once, when the object is first accessed,
  * by passing a lowercase literal through AnalyticsScreen.normalize. The public values are the
  * names the club hub uses for its sections, such as the Screen value that ClubHubState.screen
- * holds. The last six are private to the object.
+ * holds. Names that belong to a journey are also filed under it, for journeyOf to look up. The
+ * last five are private to the object.
  */
 package app.share
 
@@ -13,41 +14,62 @@
  * at run time and any change to normalize changes every name here.
  */
 object RewardsStrings {
+    /**
+     * A group of screens that serve one purpose and are reported under several names.
+     */
+    enum class Journey { CASHBACK, DAYS_OUT, REDEMPTION }
+
+    /**
+     * Stands above the names because each name of a journey is filed here as it is built.
+     */
+    private val journeys = mutableMapOf<String, Journey>()
+
+    /**
+     * Returns the journey that [screen] belongs to, or null if it belongs to none. [screen] is
+     * compared as it stands, so pass a value read from this object, not the literal behind it.
+     */
+    fun journeyOf(screen: String): Journey? = journeys[screen]
+
+    private fun inJourney(journey: Journey, literal: String): String =
+        AnalyticsScreen.normalize(literal).also { journeys[it] = journey }
+
     val club: String = AnalyticsScreen.normalize("rewardsclub")
 
-    val cashbackActivity: String = AnalyticsScreen.normalize("rewardscashbackactivity")
+    val cashbackActivity: String = inJourney(Journey.CASHBACK, "rewardscashbackactivity")
 
-    val cashbackOfferExclusions: String = AnalyticsScreen.normalize("rewardscashbackofferexclusions")
+    val cashbackOfferExclusions: String = inJourney(Journey.CASHBACK, "rewardscashbackofferexclusions")
 
-    val cashbackHowItWorks: String = AnalyticsScreen.normalize("cashbackhowitworks")
+    val cashbackHowItWorks: String = inJourney(Journey.CASHBACK, "cashbackhowitworks")
 
-    val cashbackOfferDetails: String = AnalyticsScreen.normalize("cashbackofferdetails")
+    val cashbackOfferDetails: String = inJourney(Journey.CASHBACK, "cashbackofferdetails")
 
-    val cashbackOfferInterstitial: String = AnalyticsScreen.normalize("cashbackofferinterstitial")
+    val cashbackOfferInterstitial: String = inJourney(Journey.CASHBACK, "cashbackofferinterstitial")
 
-    val daysOutWebPortal: String = AnalyticsScreen.normalize("daysoutwebportal")
+    val daysOutWebPortal: String = inJourney(Journey.DAYS_OUT, "daysoutwebportal")
 
-    val daysOutRenewal: String = AnalyticsScreen.normalize("rewardsdaysoutrenewal")
+    val daysOutRenewal: String = inJourney(Journey.DAYS_OUT, "rewardsdaysoutrenewal")
 
     val ineligibleSplash: String = AnalyticsScreen.normalize("rewardsineligiblesplash")
 
     val loading: String = AnalyticsScreen.normalize("rewardsloading")
 
-    val redeemActivity: String = AnalyticsScreen.normalize("rewardsredeemactivity")
+    val redeemActivity: String = inJourney(Journey.REDEMPTION, "rewardsredeemactivity")
 
-    val redeem: String = AnalyticsScreen.normalize("rewardsredeem")
+    val redeem: String = inJourney(Journey.REDEMPTION, "rewardsredeem")
 
-    val redemptionLoading: String = AnalyticsScreen.normalize("rewardsredemptionloading")
+    val redemption: String = inJourney(Journey.REDEMPTION, "rewardsredemption")
+
+    val redemptionLoading: String = inJourney(Journey.REDEMPTION, "rewardsredemptionloading")
 
     /**
      * Network and service failures get separate names, matching the NetworkError and ServiceError
      * cases of a reward redemption.
      */
-    val redemptionNetworkError: String = AnalyticsScreen.normalize("rewardsredemptionnetworkerror")
+    val redemptionNetworkError: String = inJourney(Journey.REDEMPTION, "rewardsredemptionnetworkerror")
 
-    val redemptionServiceError: String = AnalyticsScreen.normalize("rewardsredemptionserviceerror")
+    val redemptionServiceError: String = inJourney(Journey.REDEMPTION, "rewardsredemptionserviceerror")
 
-    val redemptionSuccess: String = AnalyticsScreen.normalize("rewardsredemptionsuccess")
+    val redemptionSuccess: String = inJourney(Journey.REDEMPTION, "rewardsredemptionsuccess")
 
     val referAFriendHelp: String = AnalyticsScreen.normalize("rewardsreferafriendhelp")
 
@@ -69,10 +91,9 @@
     val activityEmpty: String = AnalyticsScreen.normalize("rewardsactivityempty")
 
     /**
-     * These six are private, so only code inside RewardsStrings can read them.
+     * These five are private, so only code inside RewardsStrings can read them.
      */
     private val clubWallet = AnalyticsScreen.normalize("rewardsclubwallet")
-    private val redemption = AnalyticsScreen.normalize("rewardsredemption")
     private val pricePromiseHelp = AnalyticsScreen.normalize("rewardspricepromisehelp")
     private val verifyEmail = AnalyticsScreen.normalize("verifyemail")
     private val verifyEmailCheck = AnalyticsScreen.normalize("verifyemailcheck")
